A theme setting has to spell out every section and entry itself. Nothing fills the gaps, so a theme that only wants to change, say, its calendar images must still repeat the whole common, timeline and write configuration. If it leaves a section out, building its ThemeEntity later ends in a NullPointerException. I want a way to complete one theme setting from a base theme. Every entry the theme leaves unset should come from the base. Anything the theme does set, including a deliberately empty list, must be kept. Afterwards the two settings must not share list instances.

Right now ThemeSetting is a plain holder with four section objects: ThemeCommon, ThemeCalendar, ThemeTimeline and ThemeWrite. Each is null until its setter runs, or until gson fills it from JSON. The header comment says this openly: nothing is checked or given a default, and a missing section ends as a NullPointerException. That happens because ThemeEntity chains the calls, for example themeSetting.getTimeline().getBgColor(), and themeSetting.getCommon().getFont(). So a theme document must be complete, even if it differs from another theme in only one or two images.

What is missing is inheritance at the level of the setting itself. The file already knows the full shape of a theme: every section and every entry. That makes it the natural place to say "take whatever I don't define from this other setting". I plan to add one public method on ThemeSetting, fillMissingFrom(ThemeSetting base), plus a matching method on each of the four nested sections. The setting object stays mutable, as it is today, and the method fills gaps in place. It does not build a third object. This fits the style of the class, which is all setters. A caller that has just parsed a partial theme can complete it before handing it to ThemeEntity.

I could have handled this in ThemeEntity with a fallback at each getter. That would scatter the same "if null use base" logic over a dozen lookups, and ThemeEntity would need to hold two settings. It would also leave the ThemeSetting itself incomplete, so its toString and any later reader would still see nulls. Doing the work once, on the data, keeps ThemeEntity's lookups unchanged.

The section-level rule is simple for strings. In ThemeCommon, each of the eleven entries (logo, toolBar, drawer, floatingButton, the six ic entries and font) is kept if it is non-null and otherwise taken from the base. Strings are immutable, so sharing them is harmless.

Lists need more care. The ThemeTimeline comment on getBgColor points out that the stored list itself is handed out, so a caller's changes show up in ThemeEntity's next lookup. If I just copied the base's list reference, a later change to one theme's list would silently change the other. I therefore route every list through a small private static helper, inherit(own, base). It returns own when own is non-null, returns null when base is null, and otherwise returns new ArrayList<>(base). That needs a new import of java.util.ArrayList next to the existing List import.

The most important edge case is the empty list. The ThemeCalendar comment says a null or empty footer is what makes existCalendarFooter return false. The ThemeTimeline comment says emptiness alone decides existTimelineFooter. An empty footer list is therefore a real choice, meaning "this theme has no footer". Only null means "not specified". The helper checks own != null and not emptiness, so an explicit empty list survives filling.

For a missing section, the outer method creates a fresh section object only when the base actually has that section, and then fills it field by field. I do not assign base.timeline by reference, for the same sharing reason as the lists. Setting a field on one theme's section would otherwise change the other theme as well. If the base also lacks the section, the field stays null, so the method never invents an empty section that would just move the NullPointerException one call deeper. A null base is a no-op. Calling the method with the setting itself as base does nothing either: any own null field finds a null base field and stays null.

Here are two examples. Take a theme whose JSON holds only a calendar section, and a base whose timeline bgColor is twelve color strings. Today that theme's getTimeline() returns null, and ThemeEntity's timeline background lookup throws. After fillMissingFrom(base), getTimeline() is a new ThemeTimeline. Its bgColor is a separate ArrayList with the same twelve strings, so month 12 still wraps back to the first entry, as the field comment describes. Second, say the theme's calendar footer is [] and the base's is ["footer.png"]. After filling, the footer stays [] and the calendar footer remains absent. If the theme's footer had been null, it would become a copy of ["footer.png"].

The header comment currently claims every field stays null until its setter runs. That is no longer the only way a field gets set, so I amend the sentence to mention filling from a base theme. The remark about the NullPointerException stays accurate for settings that are never filled, or whose base lacks a section. The section toString methods need no change, since they print whatever the fields they include now hold.

Nothing existing changes behaviour. No getter, setter or field name moves, and gson still deserializes the same JSON into the same fields, because it ignores methods. ThemeConverter's fromJson call and every ThemeEntity lookup compile and behave as before for settings that are never filled. Nothing calls the new method yet. Where to call it still has to be decided, probably wherever a user theme is loaded before its ThemeEntity is built, and that will also decide which theme acts as the base.

A test should cover several cases. A setting with all four sections null, filled from a complete base, ends with four non-null sections whose entries equal the base's. Those lists are not the same instances, and adding an element to a filled list leaves the base's list unchanged. An explicit empty footer is preserved, and a non-null own entry such as a logo wins over the base. A section missing from both stays null, and a null base leaves everything as it was.

@@ -4,10 +4,12 @@
  * other sections keep lists of file names or color strings that ThemeEntity rotates through by
  * month. Nothing is checked or given a default here, so every field stays null until its setter
  * runs. ThemeEntity calls a section getter and then an entry getter with no null check, so a
- * missing section ends there as a NullPointerException.
+ * missing section ends there as a NullPointerException, unless fillMissingFrom first copies the
+ * missing entries from a base theme.
  */
 package jp.ixbenor.mydiary.theme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeSetting {
@@ -54,6 +56,49 @@
 
     public void setWrite(ThemeWrite write) {
         this.write = write;
+    }
+
+    /**
+     * Fills every entry this setting leaves null with the matching entry of base, so a theme can
+     * name only what it changes and inherit the rest. Entries already set, including empty lists,
+     * are kept. A missing section is created only when base has it, and lists taken from base are
+     * copied so later changes to either setting stay apart. A null base changes nothing.
+     */
+    public void fillMissingFrom(ThemeSetting base) {
+        if (base == null) {
+            return;
+        }
+        if (base.common != null) {
+            if (common == null) {
+                common = new ThemeCommon();
+            }
+            common.fillMissingFrom(base.common);
+        }
+        if (base.calendar != null) {
+            if (calendar == null) {
+                calendar = new ThemeCalendar();
+            }
+            calendar.fillMissingFrom(base.calendar);
+        }
+        if (base.timeline != null) {
+            if (timeline == null) {
+                timeline = new ThemeTimeline();
+            }
+            timeline.fillMissingFrom(base.timeline);
+        }
+        if (base.write != null) {
+            if (write == null) {
+                write = new ThemeWrite();
+            }
+            write.fillMissingFrom(base.write);
+        }
+    }
+
+    private static List<String> inherit(List<String> own, List<String> base) {
+        if (own != null || base == null) {
+            return own;
+        }
+        return new ArrayList<>(base);
     }
 
     /**
@@ -179,6 +224,20 @@
 
         public void setFont(String font) {
             this.font = font;
+        }
+
+        public void fillMissingFrom(ThemeCommon base) {
+            logo = logo != null ? logo : base.logo;
+            toolBar = toolBar != null ? toolBar : base.toolBar;
+            drawer = drawer != null ? drawer : base.drawer;
+            floatingButton = floatingButton != null ? floatingButton : base.floatingButton;
+            icTimeline = icTimeline != null ? icTimeline : base.icTimeline;
+            icCalendar = icCalendar != null ? icCalendar : base.icCalendar;
+            icDone = icDone != null ? icDone : base.icDone;
+            icWrite = icWrite != null ? icWrite : base.icWrite;
+            icCamera = icCamera != null ? icCamera : base.icCamera;
+            icLeft = icLeft != null ? icLeft : base.icLeft;
+            font = font != null ? font : base.font;
         }
 
         @Override
@@ -258,6 +317,14 @@
             this.pictureBg = pictureBg;
         }
 
+        public void fillMissingFrom(ThemeCalendar base) {
+            calendarBg = inherit(calendarBg, base.calendarBg);
+            footer = inherit(footer, base.footer);
+            monthBg = inherit(monthBg, base.monthBg);
+            monthTextColor = inherit(monthTextColor, base.monthTextColor);
+            pictureBg = inherit(pictureBg, base.pictureBg);
+        }
+
         @Override
         public String toString() {
             return "ThemeCalendar{" +
@@ -323,6 +390,13 @@
             this.bgColor = bgColor;
         }
 
+        public void fillMissingFrom(ThemeTimeline base) {
+            bgColor = inherit(bgColor, base.bgColor);
+            header = inherit(header, base.header);
+            footer = inherit(footer, base.footer);
+            picture = inherit(picture, base.picture);
+        }
+
         @Override
         public String toString() {
             return "ThemeTimeline{" +
@@ -370,6 +444,12 @@
             this.pictureFrame = pictureFrame;
         }
 
+        public void fillMissingFrom(ThemeWrite base) {
+            dayBg = inherit(dayBg, base.dayBg);
+            writeBg = inherit(writeBg, base.writeBg);
+            pictureFrame = inherit(pictureFrame, base.pictureFrame);
+        }
+
         @Override
         public String toString() {
             return "ThemeWrite{" +
